The information screen gives no sign that a web page is still loading, so on a slow connection it looks blank or stuck. While any page loads, including links tapped inside it, the title should carry a 加载中 hint, then return to its normal text when loading ends.

The WebViewClient set in onCreate overrides only shouldOverrideUrlLoading. It loads a tapped link in the same view and returns true, and nothing reacts when a load begins or ends. Between the tap and the first rendered content, the user sees either the old page or an empty view, with nothing on screen to explain the wait.

The client already has the hooks I need: onPageStarted and onPageFinished. Overriding them there covers the first page, tapped links and steps back through history in one place, instead of touching each loadUrl call. A WebChromeClient would give a percentage, but installing one also changes how JavaScript dialogs behave, which is more than this screen needs. A ProgressBar would need a layout change, while titleTv is already there.

The plain title has to be remembered before any load callback runs, so I read it from titleTv once, just before the client is installed. By then it has probably been chosen from the intent. Both callbacks build on that saved text, so a redirect that starts twice cannot stack the hint. If the title is 项目, tapping a link today leaves it at 项目 throughout; with the change it reads 项目（加载中…） from the start of the load and 项目 again at the end. If no page is ever loaded, no callback fires and the title stays untouched. A failed load should also end in onPageFinished, so the hint should not stick, though that is worth checking on a device. If one load interrupts another, the hint may briefly drop out, which is harmless.

AbsPageActivity and BoutiqueDetailActivity both refer to this activity, and neither has to pass anything new. The return value of shouldOverrideUrlLoading stays true, so links remain inside the view. A test should call onPageStarted twice and then onPageFinished, and check that the hint appears once and the saved title comes back exactly. The only new import is Bitmap, for the favicon parameter.

@@ -7,6 +7,7 @@
  */
 package com.bririvan.userService;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +93,8 @@
 			webView.loadUrl(getIntent().getStringExtra("project"));
 		}
 		
+		// The plain title, kept so that the loading hint can be taken off again.
+		final String pageTitle=titleTv.getText().toString();
 		// Loading the URL in the same view and returning true keeps tapped links inside this
 		// WebView instead of passing them to another app.
 		webView.setWebViewClient(new WebViewClient(){
@@ -99,6 +102,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+			// Always built from pageTitle, so a redirect that starts a second load does not
+			// repeat the hint.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				titleTv.setText(pageTitle+"（加载中…）");
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				titleTv.setText(pageTitle);
 			}
 		});
 		titleIv.setOnClickListener(new OnClickListener() {
